The three public posting methods all go through one private builder that takes a bare `true` or `false` to decide whether the rider's userKey and custId are attached. At the call sites that boolean says nothing, so the one real difference between `doPostUpdate` and the other two is easy to misread or flip by accident. The login test is also buried in the same condition as the flag. Each call site should state plainly whether it carries the rider's identity. The form fields, their order and the target URL must stay exactly as they are today.

Today every public method ends in `request(url, module, method, params, withRider)`. `doPost` and `doPostExcute` pass `true`, and `doPostUpdate` passes `false`. Inside, a single builder method does four things. It starts a `FormBody.Builder` with module and method. It copies the non-null parameters as text. It then checks `withRider && userKey != null && !userKey.isEmpty() && !"0".equals(userKey)` to decide on userKey and custId. Finally it wraps the form in a POST to `target(url)`. The boolean flag parameter is the awkward part. A reader of `request(url, module, method, params, false)` has to open the method to learn that `false` means "leave the rider out". The flag is also folded into the same `if` as the three-part logged-in test, so two unrelated questions share one expression.

I want each call site to spell out what it builds. That means splitting the builder into steps that compose. One step, `form(module, method, params)`, returns the builder with module, method and the non-null parameters. A second, `withRider(form)`, adds userKey and custId when the rider is logged in and returns the same builder. A third, `post(url, form)`, turns the builder into the `Request` for `target(url)`. `doPost` and `doPostExcute` then read `post(url, withRider(form(module, method, params)))`, and `doPostUpdate` reads `post(url, form(module, method, params))`. The missing call is the documentation. The logged-in test moves into its own small predicate, `loggedIn(userKey)`, so `withRider` reads as "if logged in, attach".

I considered replacing the boolean with a two-value enum. I dropped it because it is still a mode switch threaded through one big method. Splitting the builder removes the switch entirely, and each step stays small enough to check by eye. Overloading `request` without the flag is another option, but it would hide the difference behind argument counts, which is no clearer than the boolean.

The field order matters for anything on the server that reads the body positionally, and the header comment promises module, method, then the parameters. The composition keeps that order. `form` adds module and method first, then the loop adds the parameters, and only after that does `withRider` append userKey and then custId. That is the same sequence the single method produced. Null parameter values are still skipped by the unchanged loop, and numbers still go through `String.valueOf`.

`withRider` reads `ContactUitls.USERKEY` once into a local and uses that same value for both the test and the field. So a concurrent login or logout cannot produce a form whose check and value disagree, just as the present local did. custId is still added only when it is non-null, and only inside the logged-in branch. The new helpers can be static, because they touch only `ContactUitls`, the builder and the already-static `target`. The `client` field stays where it is and is used only by the public methods. Their names and signatures are unchanged, so the login, history statistics and subscription callers compile and behave as before.

Here are two examples. First, `doPostUpdate(url, "version", "check", {ver: "12"}, cb)` while USERKEY is "abc" and custId is "7". The present code calls `request(..., false)`, and the flag short-circuits the check, so the body is module=version, method=check, ver=12. The new code never calls `withRider`, so the body is the same three fields. Second, `doPost(url, "historyOrder", "riderStatistic", {month: "3"}, cb)` with USERKEY "0". Today the `"0".equals` branch rejects it and nothing is added. Under the new lines `loggedIn("0")` is false and the builder comes back untouched. With USERKEY "abc" both versions append userKey=abc and custId=7 after month=3.

The class header comment still holds word for word. It says doPost and doPostExcute add userKey and custId once a rider is logged in, that doPostUpdate does not, and that dispatch.server replaces the scheme, host and port. None of that changes, so there is nothing to mend there.

A test should pin the exact encoded body for each of the three entry points in two states, logged in and logged out, and check the field order as well as the presence of userKey and custId. It should cover USERKEY values null, empty, "0" and a real key, plus a null custId with a real key. It should also confirm that `doPostUpdate` never carries the rider even when one is logged in. Running it against a local server set through dispatch.server, as the existing server tests probably already do, would show the bodies unchanged.

@@ -36,31 +36,43 @@
     }
 
     public void doPost(String url, String module, String method, Map<String, String> params, Callback callback) {
-        client.newCall(request(url, module, method, params, true)).enqueue(callback);
+        client.newCall(post(url, withRider(form(module, method, params)))).enqueue(callback);
     }
 
     public void doPostUpdate(String url, String module, String method, Map<String, String> params, Callback callback) {
-        client.newCall(request(url, module, method, params, false)).enqueue(callback);
+        client.newCall(post(url, form(module, method, params))).enqueue(callback);
     }
 
     public Response doPostExcute(String url, String module, String method, HashMap<String, Object> params) throws IOException {
-        return client.newCall(request(url, module, method, params, true)).execute();
+        return client.newCall(post(url, withRider(form(module, method, params)))).execute();
     }
 
-    private Request request(String url, String module, String method, Map<String, ?> params, boolean withRider) {
+    private static FormBody.Builder form(String module, String method, Map<String, ?> params) {
         FormBody.Builder form = new FormBody.Builder().add("module", module).add("method", method);
         for (Map.Entry<String, ?> e : params.entrySet()) {
             if (e.getValue() != null) {
                 form.add(e.getKey(), String.valueOf(e.getValue()));
             }
         }
+        return form;
+    }
+
+    private static FormBody.Builder withRider(FormBody.Builder form) {
         String userKey = ContactUitls.USERKEY;
-        if (withRider && userKey != null && !userKey.isEmpty() && !"0".equals(userKey)) {
+        if (loggedIn(userKey)) {
             form.add("userKey", userKey);
             if (ContactUitls.custId != null) {
                 form.add("custId", ContactUitls.custId);
             }
         }
+        return form;
+    }
+
+    private static boolean loggedIn(String userKey) {
+        return userKey != null && !userKey.isEmpty() && !"0".equals(userKey);
+    }
+
+    private static Request post(String url, FormBody.Builder form) {
         return new Request.Builder().url(target(url)).post(form.build()).build();
     }
 
